Make album detail parsing cheaper. Every detail response pays for work it does not need. The synopsis is rescanned once per escape kind, then run through a regular expression that is compiled afresh each time, even when nothing has to be stripped. The play-history record is queried even when the response has no episodes to match it against. Each accepted episode also has its number looked up twice. This delays the detail page, most of all for long series and long synopses. The parsed synopsis, accepted episodes, their order and the chosen episode must stay as they are.

Parsing an album does three kinds of avoidable work: on the synopsis text, on the play-history lookup, and on each episode entry. None of them is wrong in its result, so the whole job is to reach the same values with less effort. AlbumPlayHelper builds an AlbumParser from a sid and also reads the memory map under albumSidKey, so the constructor and that key have to stay exactly as they are.

The synopsis is the clearest case. When information is not empty, the code calls replace three times, for the literal pairs backslash-n, backslash-r and backslash-t. Each call searches the full text, and each one that finds something builds a new string. After that come trim and replaceAll with a pattern held in a local string, so the pattern is compiled again for every album.

The pattern itself is expensive in an unobvious way. Its second alternative is a run of spaces followed by the end of the text, and the star lets that run be empty. The matcher therefore has to try it at every position of the synopsis, although only the two ends can ever match. For a normal synopsis that begins with a letter and ends with a full stop, all that work produces the same string.

For the escapes I want a single pass. I look for the first backslash and return the text untouched if there is none. Otherwise I copy stretches into one StringBuilder and turn a pair into its control character when the following character is n, r or t. Any other backslash is left in place and the search continues one character later.

That is only acceptable if one pass equals three passes in sequence. It does, because a replaced pair leaves a control character behind, which is neither a backslash nor one of the three letters, so one replacement can never create a new pair for a later one. Two backslashes followed by n also agree: the first stays, the second and the n become a newline. A lone backslash at the very end stops the loop and is copied with the tail.

For the ends of the text I considered dropping the regular expression and trimming by hand. I decide against it, because what the whitespace class covers differs between regex engines, and the Android one is probably wider than the desktop one. A hand-written set could strip slightly more or less than today. Keeping the expression, compiled once as a static Pattern, avoids that question.

What I add is a cheap test in front of it. If neither the first nor the last character could possibly be a space, nothing can match and the text is returned as it is. The test is deliberately generous: anything up to U+0020, anything Character.isSpaceChar accepts, which includes U+3000, and U+0085, because the dollar sign may match just before a final line terminator. A false yes costs one regex run; it never changes the text. I also use a plus instead of the star, since replacing an empty match with nothing has no effect.

Two inputs show the difference. Take a synopsis of seven characters: H, i, backslash, n, a, l, l. Today the first replace yields Hi, a newline and all, then two more searches find nothing, trim changes nothing, and the pattern is compiled and tried along the text. With the new code the backslash is found at index 2, Hi and a newline are appended, then all. The ends are H and l, so the pattern is not used. The value is identical. With a full-width space followed by Hi, there is no backslash, trim keeps the U+3000, the first character passes the test, and the pattern strips it to Hi, as today.

The second cost is the history lookup. parseAlbumMeta ends by querying KidsDbManager for the historyRecord entry of albumId, and it does so for every response with status 200 when albumId is not empty. Judging by the name this is a database read, probably the slowest single step here. Its only product is lastEid, which is compared with the eid of each episode that passes the format check. Without episodes the answer has nothing to be compared with.

So I move the lookup into its own method and call it from doTask once the episodes array is at hand, only when that array exists and has at least one entry. It still runs before parseEpisodes, which is essential because the comparison happens while entries are being mapped. Checking the raw array is enough; waiting for the accepted list would save the read in the rarer case where every entry is rejected, but would need a second walk over the episodes to find the match. The conditions inside the lookup, a non-empty albumId and a value that is a HistoryRecord, remain as they are.

Two small effects follow. For a response without episodes lastEid now keeps its empty start value, even if a history record exists, so its comment has to say so. And a failure inside the query can no longer make such a response fail as a whole. Both concern only albums with nothing to resume, and I regard that as harmless. The header comment also describes where the id is loaded, so it needs to follow the move.

The third cost repeats per entry. In the numeric case the mapper fetches episode with opt to check that it is an Integer, then fetches the same key again with optString to store it. In the other case it calls optString for the eight-character check and again for the field. I keep the first value in a local and store that. For an Integer, toString gives the same digits as optString, so a bare 3 still becomes the string 3, while a quoted 3 is still rejected under the numeric rule. A value such as 20240105 under the other rule passes the length check and is stored unchanged.

I leave the remaining optString calls in the mapper alone, since each fills a separate field and reads its key once. Switching to a streaming JSON reader would save more memory, but it would replace the whole structure, and the metadata has to be known before the episodes because isTimeItem selects the format rule. That is a much larger risk than this problem deserves.

A test should pin the synopsis results: text without backslashes, each of the three pairs, a doubled backslash before n, a trailing backslash, full-width spaces at either end and in the middle, and a text made only of spaces, which must give an empty string without an index error. For episodes it should cover a bare 3, a quoted 3 and an eight-character date. For history, an album with a matching record should still find its episode, and a response with an empty or absent episodes array should cause no query at all.

@@ -1,10 +1,10 @@
 /*
  * Parses an album detail response into a ProgramDetailInfo, picks the episode to play, and keeps
  * the result in a process-memory map keyed by album id. doTask runs the steps in a fixed order.
- * parseAlbumMeta runs first because it sets isTimeItem and loads the last watched episode id that
- * parseEpisodes compares against. Next come parseEpisodes and then applyStyleAndOrder, which may
- * reverse the list, and only after that is playSid chosen. The resulting album is returned through
- * outputs().
+ * parseAlbumMeta runs first because it sets isTimeItem. If the response has episodes, the last
+ * watched episode id that parseEpisodes compares against is loaded next. Then come parseEpisodes
+ * and applyStyleAndOrder, which may reverse the list, and only after that is playSid chosen. The
+ * resulting album is returned through outputs().
  */
 package com.app.basic.rec.delegate;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +33,18 @@
 public class AlbumParser extends BaseTask {
 	static final String TAG = "AlbumParser";
 	/**
+	 * Spaces at either end of a text, including the full-width space U+3000 that trim() keeps.
+	 * Compiled once; cleanInformation applies it only when an end of the text may match.
+	 */
+	private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s　]+|[\\s　]+$");
+	/**
 	 * Built only when the response status is 200; otherwise it stays null and outputs() returns
 	 * null.
 	 */
 	ProgramDetailInfo album;
 	/**
-	 * Episode sid taken from this album's play-history record, or empty when there is none.
+	 * Episode sid taken from this album's play-history record, or empty when there is none or
+	 * when the response has no episodes to compare it with.
 	 */
 	String  lastEid = "";
 	/**
@@ -74,6 +81,11 @@
 				JSONObject metadata = data.optJSONObject("metadata");
 				parseAlbumMeta(album, metadata);
 				JSONArray episodesJson = data.optJSONArray("episodes");
+				// Only parseEpisodes needs the history record, so the query is skipped when there
+				// is no episode to compare with. It has to run before the episodes are mapped.
+				if (episodesJson != null && episodesJson.length() > 0) {
+					loadLastWatchedEpisode();
+				}
 				// Episodes must carry an integer episode number only when isTimeItem is 0; other
 				// albums need an 8-character episode string.
 				album.episodes = parseEpisodes(episodesJson, 1, album.isTimeItem == 0);
@@ -117,15 +129,7 @@
 		album.period = metadata.optString("period");
 		album.information = metadata.optString("information"); //简介
 		if (!TextUtils.isEmpty(album.information)) {
-			// The payload carries escapes as literal text, so the two characters backslash and n
-			// become a real newline, and likewise for r and t.
-			album.information = album.information.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
-			// 除去头尾空格以及全角空格
-			album.information = album.information.trim();
-			// trim() only drops characters up to U+0020, so this regex also strips the full-width
-			// space U+3000 at either end.
-			String regEx = "^[\\s　]*|[\\s　]*$";
-			album.information = album.information.replaceAll(regEx, "");
+			album.information = cleanInformation(album.information);
 		}
 		album.year = metadata.optString("year"); //上映日期
 		album.area = metadata.optString("area"); //地区
@@ -140,8 +144,80 @@
 		album.episodeStyle = metadata.optString("episodeStyle"); //返回剧集列表的样式 number, thumbnail, text, thumbnailSimple
 		album.copyrightCode = metadata.optString("copyrightCode");
 		album.brandCode = metadata.optString("brandCode");
-		// The lookup runs only with a non-empty albumId; a stored value that is not a
-		// HistoryRecord is ignored and lastEid keeps its current value.
+	}
+
+	/**
+	 * Resolves the literal escapes of the synopsis and strips the spaces around it.
+	 */
+	private static String cleanInformation(String text) {
+		// 除去头尾空格以及全角空格
+		String cleaned = unescapeText(text).trim();
+		int length = cleaned.length();
+		if (length == 0) {
+			return cleaned;
+		}
+		// The regex is tried at every position of the text but can only match at its ends, so it
+		// is left out when neither end can be a space.
+		if (!mayBeSpace(cleaned.charAt(0)) && !mayBeSpace(cleaned.charAt(length - 1))) {
+			return cleaned;
+		}
+		return EDGE_SPACES.matcher(cleaned).replaceAll("");
+	}
+
+	/**
+	 * The payload carries escapes as literal text, so the two characters backslash and n become a
+	 * real newline, and likewise for r and t. Any other backslash is kept. The text is walked
+	 * once, and returned as it is when it holds no backslash.
+	 */
+	private static String unescapeText(String text) {
+		int slash = text.indexOf('\\');
+		if (slash < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int copied = 0;
+		while (slash >= 0 && slash < length - 1) {
+			char real;
+			switch (text.charAt(slash + 1)) {
+				case 'n':
+					real = '\n';
+					break;
+				case 'r':
+					real = '\r';
+					break;
+				case 't':
+					real = '\t';
+					break;
+				default:
+					real = 0;
+					break;
+			}
+			if (real == 0) {
+				slash = text.indexOf('\\', slash + 1);
+			} else {
+				result.append(text, copied, slash).append(real);
+				copied = slash + 2;
+				slash = text.indexOf('\\', copied);
+			}
+		}
+		return result.append(text, copied, length).toString();
+	}
+
+	/**
+	 * True for every character at an end of the text that could let EDGE_SPACES match. It may
+	 * accept too much, which only costs a regex run. U+0085 counts because $ can also match just
+	 * before a final line terminator.
+	 */
+	private static boolean mayBeSpace(char c) {
+		return c <= ' ' || c == '\u0085' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The lookup runs only with a non-empty albumId; a stored value that is not a HistoryRecord
+	 * is ignored and lastEid keeps its current value.
+	 */
+	private void loadLastWatchedEpisode() {
 		if (!TextUtils.isEmpty(albumId)) {
 			Object obj = KidsDbManager.getInstance().queryValue("historyRecord", albumId, null);
 			if (obj != null && obj instanceof HistoryRecord) {
@@ -160,14 +236,18 @@
 				new CollectionUtils.Mapper<JSONObject, EpisodeInfo>() {
 					@Override
 					public EpisodeInfo map(JSONObject json) {
+						// Looked up once per entry: the checked value is also the stored one.
+						String episodeText;
 						if (numericEpisode) {
 							// opt returns the raw JSON value, so a quoted "3" fails this check
 							// while a bare 3 passes.
-							if (! (json.opt("episode") instanceof Integer)) {
+							Object rawEpisode = json.opt("episode");
+							if (! (rawEpisode instanceof Integer)) {
 								return null;
 							}
+							episodeText = rawEpisode.toString();
 						} else{
-							String episodeText = json.optString("episode");
+							episodeText = json.optString("episode");
 							if (TextUtils.isEmpty(episodeText) || episodeText.length() != 8) {
 								return null;
 							}
@@ -178,7 +258,7 @@
 							hasHistoryEpisode = true;
 						}
 						episode.title = json.optString("title");      //剧集title
-						episode.episode = json.optString("episode");    //剧集索引
+						episode.episode = episodeText;    //剧集索引
 						episode.episodeTitle = json.optString("episodeTitle"); //剧集标题
 						episode.episodeIndex = json.optString("episodeIndex");
 						episode.horizontalIcon = json.optString("horizontalIcon"); //片源的横图
